The test helper says it opens the screens "as the app does", but it only ever moves forward. When one screen starts another, the screen it leaves stays resumed and focused, which never happens on a device. There is also no way to press back and return to the screen underneath. Because of this, nothing that runs when a screen is left or shown again can be tested, such as saving progress, stopping sound or refreshing the unlocked levels. The helper should follow the real lifecycle: the screen being left is paused and stopped, and pressing back closes the top screen and brings the previous one back to the front.

Today `start` builds an activity from an intent with `setup()` and gives it window focus. `next` reads the intent that `from` started and opens the target screen through `start`. Nothing in that path touches `from`. So after `levelSelect()` runs, the `MainActivity` it clicked through stays resumed with window focus while `LevelSelect` is also resumed. Two screens are in the foreground at once. Going the other way is not possible at all: no helper closes a screen, and none brings the one below back. A screen's `onPause`, `onStop`, `onRestart` and the second `onResume` are therefore never called through these helpers. In this app those are probably where sound and the saved level counts get handled.

Moving between screens needs one piece of state the helper does not have: the order in which screens were opened and the controller that drives each one. An `Activity` gives no access to its `ActivityController`, so the helper has to remember the controllers itself. I keep a static deque of controllers with the top screen at the head. `start` pushes every controller it builds. `launcher` clears the deque before it opens the launcher screen, because every helper path goes through it and each test begins there. That clear stops controllers left over from an earlier test from leaking into the next one.

`next` then follows the real order. If `from` is the screen on top, it first loses window focus and is paused. Next the new screen is created, started and resumed through `start`. Last, the old screen saves its instance state and is stopped. If `from` is not on top, the helper leaves it alone. That covers a test holding a reference to a screen that has already been left, and it also keeps me from pausing or stopping an activity twice, which the controller is not built for. The old screen stays in the deque under the new one so that back can return to it.

For going back I add `back(Class<T> expected)`, which mirrors `next`. I considered simply calling `finish()` on the top activity. But a test of the back behaviour should go through the screen's own `onBackPressed`, because an app like this may well override it. So `back` presses back on the top screen and asserts that the screen is then finishing, with a clear message if it is not. It then pauses the closed screen, restarts and resumes the screen beneath it and gives that screen focus again, and finally stops and destroys the closed one. `restart()` already runs the start step, so I follow it with `resume()` and do not call `start()` again. If only one screen is open, back would leave the app instead of returning to a screen, so `back` asserts that a screen is below before doing anything. The returned screen is cast to `expected`, in the same way `next` does, so a test gets a typed screen to assert on.

Here is an example. `Screens.levelSelect()` currently leaves `main.isFinishing()` false and `main` resumed. With the new lines, `main` has been paused and stopped by the time `LevelSelect` is returned, and the deque holds LevelSelect above MainActivity. If the test then calls `Screens.back(MainActivity.class)`, `LevelSelect` gets its back press, is finishing, and is destroyed. The same `MainActivity` instance comes back restarted, resumed and focused, and the deque holds only it. Calling `Screens.back(MainActivity.class)` again fails with "no screen to go back to" and does not touch the activity.

A second case is `Screens.level(0)`. It calls `levelSelect()` and then `next(select, Level.class)`. Before the change, three screens end up resumed at once. After the change only `Level` is resumed, and `LevelSelect` and `MainActivity` are stopped underneath it in that order. A test can now go back from `Level` to `LevelSelect` and check that the buttons are refreshed from preferences such as "level_type_1".

Existing callers keep their signatures. `launch`, `launcher`, `levelSelect`, `level`, `next`, `start`, `prefs`, `app` and `shows` still return what they return today. The one observable difference is the one asked for: a screen that opens another is no longer resumed. A test that keeps using such a screen, for example calling `next(select, SettingsActivity.class)` after a click on `select` while it is on top, still works the same, because `select` is on top and is simply left properly now. Some lifecycle effects may now appear in tests that never saw them, such as state saved in `onPause`. That is the behaviour a device has, so it is intended.

Besides the deque and the new `back` helper, the edits cover four imports and comments. `back` needs `assertTrue`. The instance state `Bundle` and `ArrayDeque` and `Deque` also need importing. The class comment currently claims the helper opens screens as the app does, and I widen it to describe leaving screens and coming back with back. The comment on `next` now states that `from` is paused and stopped when it is on top.

New tests should cover several things. One checks that after `levelSelect()` the main screen is no longer resumed. Another checks that `back(MainActivity.class)` from `LevelSelect` returns the very same `MainActivity` instance. A third checks that `back` from `Level` shows newly unlocked levels after a preference change. The last checks that a back on the only open screen fails with the message instead of silently doing nothing.

@@ -1,6 +1,7 @@
 package velvetor.lyubov.crosswordsforkidslite;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -14,11 +15,21 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
-/** Opens the screens as the app does: from the launcher intent, then from each started intent. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Opens the screens as the app does: from the launcher intent, then from each started intent.
+ * A screen that is left is paused and stopped, and back brings the one under it to the front again.
+ */
 class Screens {
+
+	/** The screens opened since the launcher, the one on top first. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	static MyGlobalVariables app() {
 		return (MyGlobalVariables) RuntimeEnvironment.getApplication();
@@ -29,6 +40,7 @@
 	}
 
 	static ActivityController<MainActivity> launcher() {
+		screens.clear();
 		Context c = app();
 		return start(c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()));
 	}
@@ -42,15 +54,43 @@
 		assertNotNull("no activity was started", intent);
 		try {
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
+			ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
+			screens.push(controller);
+			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** The screen that the given one has just started, opened with its intent. */
+	/**
+	 * The screen that the given one has just started, opened with its intent.
+	 * The given screen, if it is on top, is paused and stopped as it is left.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
-		return expected.cast(start(shadowOf(from).getNextStartedActivity()).get());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		ActivityController<? extends Activity> left = screens.peek();
+		boolean onTop = left != null && left.get() == from;
+		if (onTop) {
+			left.windowFocusChanged(false).pause();
+		}
+		T shown = expected.cast(start(intent).get());
+		if (onTop) {
+			left.saveInstanceState(new Bundle()).stop();
+		}
+		return shown;
+	}
+
+	/** Presses back on the screen on top and returns the screen under it, brought to the front again. */
+	static <T extends Activity> T back(Class<T> expected) {
+		assertTrue("no screen to go back to", screens.size() > 1);
+		ActivityController<? extends Activity> closed = screens.pop();
+		closed.get().onBackPressed();
+		assertTrue("back did not close the screen", closed.get().isFinishing());
+		closed.windowFocusChanged(false).pause();
+		ActivityController<? extends Activity> shown = screens.peek();
+		shown.restart().resume().windowFocusChanged(true);
+		closed.stop().destroy();
+		return expected.cast(shown.get());
 	}
 
 	static LevelSelect levelSelect() {
